The ring keeps one shared state for every contact with the player, so when two of the player's fixtures touch it at once they overwrite each other. A fixture leaving can stop the countdown under a player who still stands there, or make the ring solid around a player half way up through it, and a brushing fixture can leave it red for good. Each touching fixture should keep its own outcome until it leaves. The countdown should run while any fixture is supported, and further landings should not restart it. Behaviour with a single touching fixture should stay the same.

The `State` field answers two different questions at once. RED and YELLOW describe where the ring is in its own cycle: counting down, or falling. BLOCKED describes something about the player, namely that it is on its way up and should not collide. Both live in one variable that `beginContact` overwrites, `preSolve` and `postSolve` read, and `endContact` returns to IDLE. That works only while the ring has at most one contact with the player at any time.

Nothing in the callbacks guarantees that. They recognise the player by the name "max" on the body's user data, and a body can carry any number of fixtures. Box2D reports begin and end per pair of fixtures, so a player with a separate foot or head fixture produces two overlapping contacts on the same ring. How the player body is built still has to be checked, but the ring should not depend on the answer.

Take a player standing on the ring with fixture F, the counter at 30, while fixture G starts touching the side with a vertical velocity of 0.1. Today G does not count as a landing, its velocity is above 0, and the state goes from RED to BLOCKED. The counter stays at 30, because it only counts updates spent in RED, and `preSolve` now disables F's contact too, so the support under the player disappears. When F ends, the state is no longer RED, so `ring.becomeYellow()` is skipped and the ring keeps its red look.

With a separate outcome per fixture, F holds SUPPORT and G holds PASS. The ring's own state stays RED, so the counter goes on to 31 at the next active update. `preSolve` enables F's contact and disables G's. When G leaves, only its entry goes away. When F leaves, no supported fixture remains, and the ring turns yellow and returns to IDLE as it does today for a single contact.

The second example goes upwards. Fixture H enters from below at velocity 5 and fixture L follows at 3, so both set BLOCKED. H leaves first, and `endContact` sets IDLE regardless of L. On the next solver step L matches neither branch in `preSolve`, its contact stays enabled, and the player collides while still inside the ring. Under the new rules L keeps PASS until its own contact ends, so the rest of the body gets through.

I considered keeping the single state and adding a counter of touching fixtures. That would fix the premature return to IDLE but not the overwriting: with one support and one pass at the same moment, no single value is right for both contacts. The solver asks about each contact separately, so the answer has to be stored per contact. Once it is, `State` can shrink to the ring's cycle and BLOCKED has no remaining purpose.

The key is the player's fixture, not the `Contact`. Contact objects in the Box2D wrapper are probably reused between callbacks, so holding one as a key is unsafe, while a fixture keeps its identity for as long as it exists. The ring has a single fixture, so the player's side alone identifies the pair. An `IdentityHashMap` expresses that directly and needs nothing beyond the standard library. The map holds a handful of entries at most, so searching its values for a supported or passing fixture is cheap.

One behaviour of the shared state is worth keeping. Suppose H is passing and L first touches the ring at the top of the jump, with velocity -0.2. Judged alone, L is neither a landing nor rising and would collide, pushing out a player who is already half inside. Today it passes because BLOCKED is still in force. So a contact that is not a landing also receives PASS when another fixture is already passing, and it then keeps that answer even if the other one leaves first.

The reverse case changes slightly. A fixture that already touches the ring without any outcome, say from the side at zero velocity, keeps colliding when a second fixture later begins to pass. Today the second one would switch the first to passing as well. I accept that, because it follows from each contact keeping what was decided at its own beginning, and it matches what a lone fixture in that position gets.

The countdown needs a clear owner. Currently each landing sets RED, calls `becomeRed` and zeroes `frameCount`, so a second fixture touching down at count 30 puts it back to 0. I start the countdown only from IDLE, so later supports join it. That is visible in play: a player whose second foot touches down late no longer gains extra time. A real jump off and back still starts from 0, because the state returns to IDLE in between.

`endContact` becomes simpler when it asks the map first. Only player fixtures ever receive an entry, so removing the entry replaces the name check, and anything but the last supported fixture returns at once. This also copes with a player body whose user data is already gone when the contact ends: today that returns early and leaves the countdown running. The `getWorldManifold` call there has no use, and disabling a contact that has just stopped touching does nothing for the solver, so neither needs to survive.

The two resets have to empty the map as well. When the fall starts, the ring stops supporting anyone, so the stored outcomes are cleared along with the switch to YELLOW; a contact ending later finds no entry and cannot pull the ring back to IDLE in mid-fall. `unfreeze` moves the body to its spawn point, so whatever touched it before is irrelevant, and I zero the counter there too. Whether the base `unfreeze` or `deactivate` undoes the sensor flag and the downward velocity is a separate matter that I would check on its own.

`preSolve` and `postSolve` carry the same decision twice, and both would need the new lookup, so they share one private method. It keeps the check on the player's name, disables the contact when the ring is YELLOW or the fixture is passing, and enables it when the fixture is supported. A fixture without an outcome is left as Box2D has it, which means it collides. `RubberRing` constructs the body and assigns its `ring` field; neither is affected.

Tests should drive the callbacks with two player fixtures. They should pin that a brushing fixture neither stops the countdown nor disables the supported contact, that the ring turns yellow only after the last support leaves, and that a second landing does not zero the counter. On the way up, the trailing fixture must stay disabled after the leading one has left, including when it first touched at zero or negative velocity. A single fixture landing, leaving and landing again should give the same sequence of `becomeRed` and `becomeYellow` calls as before.

@@ -1,12 +1,17 @@
 /*
  * Drives a kinematic platform that reacts to the body named "max": landing on it from above turns
  * it red, and after a countdown in update it shakes, becomes a sensor and falls away as yellow,
- * while moving up into it from below lets the body pass through. The State field is shared by
- * update and every contact callback: beginContact picks the state, preSolve and postSolve re-apply
- * it to the contact on each solver step, and endContact returns it to IDLE. Activation follows
- * player distance, and unfreeze puts the body back at the spawn position saved in initBody.
+ * while moving up into it from below lets the body pass through. The State field covers only the
+ * ring's own cycle of countdown and fall. Whether a contact supports the player or lets it through
+ * is a Verdict kept per player fixture: beginContact picks it, preSolve and postSolve re-apply it
+ * on each solver step, and endContact drops it. The countdown runs for as long as at least one
+ * fixture is supported. Activation follows player distance, and unfreeze forgets all verdicts and
+ * puts the body back at the spawn position saved in initBody.
  */
 package com.zensalix.supermaxadventure.entity;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -19,14 +24,21 @@
 
 public final class RubberRingBody extends BaseBody {
 	/**
-	 * Starts IDLE; while YELLOW every contact callback returns early, so a falling ring ignores
-	 * the player.
+	 * Phase of the ring itself. Starts IDLE, is RED while the countdown runs and YELLOW once the
+	 * ring falls; from then on it judges no new contacts and ignores the player.
 	 */
 	private State state = State.IDLE;
 	/**
-	 * Counts updates spent in RED; it is reset to 0 on each landing and when the fall starts.
+	 * Counts updates spent in RED; it is reset to 0 when a countdown begins, when the fall starts
+	 * and in unfreeze.
 	 */
 	private int frameCount = 0;
+	/**
+	 * Verdict per touching player fixture. A fixture that touches the ring without a verdict, for
+	 * example from the side, collides as usual. The player's fixture is enough as a key because
+	 * the ring itself has a single fixture.
+	 */
+	private final Map<Fixture, Verdict> verdicts = new IdentityHashMap<Fixture, Verdict>();
 	public RubberRing ring;
 	/**
 	 * Spawn position copied from the body, so unfreeze can restore it after the ring has fallen.
@@ -88,6 +100,8 @@
 					}
 					body.setLinearVelocity(0, -8f);
 					state = State.YELLOW;
+					// A falling ring supports nobody, so no verdict may outlive the countdown.
+					verdicts.clear();
 					ring.becomeYellow();
 				}
 			}
@@ -112,6 +126,9 @@
 	public final void unfreeze() {
 		super.unfreeze();
 		state = State.IDLE;
+		frameCount = 0;
+		// Forgets who touched the ring at the place it is now moved away from.
+		verdicts.clear();
 		// Returns the ring to its saved spawn point with angle 0 before deactivating it.
 		body.setTransform(position, 0);
 		deactivate();
@@ -153,12 +170,19 @@
 			if (normal.y == 1 || (middle.y >= (body.getPosition().y + size.y * 0.5f))) {
 				// the player is reaching the rubber ring cylinder from above
 				contact.setEnabled(true);
-				state = State.RED;
-				ring.becomeRed();
-				frameCount = 0;
-			} else if (fixtureA.getBody().getLinearVelocity().y > 0) {
-				// the player is moving upwards into the rubber ring: let it pass
-				state = State.BLOCKED;
+				verdicts.put(fixtureA, Verdict.SUPPORT);
+				// Only the first supported fixture starts the countdown; a further one joins the
+				// countdown that is already running instead of restarting it.
+				if (state == State.IDLE) {
+					state = State.RED;
+					ring.becomeRed();
+					frameCount = 0;
+				}
+			} else if (fixtureA.getBody().getLinearVelocity().y > 0
+					|| verdicts.containsValue(Verdict.PASS)) {
+				// the player is moving upwards into the rubber ring: let it pass, and let its
+				// remaining fixtures follow even if it slows down while still inside
+				verdicts.put(fixtureA, Verdict.PASS);
 				contact.setEnabled(false);
 			}
 		}
@@ -167,51 +191,62 @@
 	@Override
 	public final void endContact(Contact contact) {
 		super.endContact(contact);
-		UserData otherData = (UserData)fixtureA.getBody().getUserData();
-		if (otherData == null || state == State.YELLOW) {
+		// Only player fixtures ever get a verdict, and a falling ring has none left, so every
+		// other contact ends here without touching the countdown.
+		final Verdict verdict = verdicts.remove(fixtureA);
+		if (verdict != Verdict.SUPPORT || verdicts.containsValue(Verdict.SUPPORT)) {
 			return;
 		}
 		
-		if ("max".equals(otherData.name)) {
-			if (state == State.RED) {
-				ring.becomeYellow();
-			}
-			contact.getWorldManifold();
-			state = State.IDLE;
-			contact.setEnabled(false);
-		}
+		// the last fixture that was supported by the ring has left
+		ring.becomeYellow();
+		state = State.IDLE;
 	}
 	
 	@Override
 	public final void preSolve(Contact contact, com.badlogic.gdx.physics.box2d.Manifold oldManifold) {
 		super.preSolve(contact, oldManifold);
-		UserData otherData = (UserData)fixtureA.getBody().getUserData();
-		if (otherData != null && "max".equals(otherData.name)) {
-			// Box2D re-enables contacts before each solve, so the choice made in beginContact has
-			// to be re-applied here on every step to keep a landed player supported or a rising
-			// one passing through.
-			if (state == State.RED) {
-				contact.setEnabled(true);
-			} else if (state == State.BLOCKED || state == State.YELLOW) {
-				contact.setEnabled(false);
-			}
-		}
+		applyVerdict(contact);
 	}
 	
 	@Override
 	public final void postSolve(Contact contact, com.badlogic.gdx.physics.box2d.ContactImpulse impulse) {
 		super.postSolve(contact, impulse);
+		applyVerdict(contact);
+	}
+	
+	/**
+	 * Re-applies the verdict on the player fixture of the current callback. Box2D re-enables
+	 * contacts before each solve, so the choice made in beginContact has to be repeated on every
+	 * step to keep a landed fixture supported or a rising one passing through. Call it after the
+	 * super callback, which provides fixtureA.
+	 */
+	private void applyVerdict(Contact contact) {
 		UserData otherData = (UserData)fixtureA.getBody().getUserData();
-		if (otherData != null && "max".equals(otherData.name)) {
-			if (state == State.RED) {
-				contact.setEnabled(true);
-			} else if (state == State.BLOCKED || state == State.YELLOW) {
-				contact.setEnabled(false);
-			}
-		}
-	}
-	
+		if (otherData == null || !"max".equals(otherData.name)) {
+			return;
+		}
+		
+		final Verdict verdict = verdicts.get(fixtureA);
+		if (state == State.YELLOW || verdict == Verdict.PASS) {
+			contact.setEnabled(false);
+		} else if (verdict == Verdict.SUPPORT) {
+			contact.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * What the ring does to one touching player fixture until that fixture leaves: SUPPORT keeps
+	 * the contact solid and the countdown running, PASS lets the fixture through.
+	 */
+	private enum Verdict {
+		SUPPORT, PASS;
+	}
+	
+	/**
+	 * Phase of the ring's own cycle, independent of any single contact.
+	 */
 	private enum State {
-		RED, BLOCKED, IDLE, YELLOW;
+		RED, IDLE, YELLOW;
 	}
 }
